A saved login can only have its userDc cleared by username; the account itself stays stored and keeps coming back. Let calling code forget one saved account completely by its username and learn whether anything matched, so a user can drop an account from a device.

As it stands, clearByUsername finds a record by its username and clears the userDc, and clearByUserDc does the same from the other key. Both are a sign-out: the username remains in the saved list. LoginManager reads that list through getAccountList, so an account someone no longer wants on the device probably keeps being considered there. Nothing in the clearing code takes out a single record.

I don't want to change clearByUsername itself, because keeping the username after a sign-out is useful and whoever calls it today should get the same result. A separate public operation beside it is safer. It follows the pattern the class already uses: load through getAccountList, alter that same list, and call saveAccounts only when something matched. Since the saved file is built from that list, dropping the record through the iterator is enough, and the stored format needs no change.

With saved usernames "user1" and "user2", clearByUsername for "user1" leaves two records, one without its userDc. The new call for "user1" leaves only "user2", saves, and returns true. For "user3" it returns false and saves nothing. An empty or null username returns false before storage is even read. I compare from the argument's side so a record with no username is passed over rather than throwing, and I don't stop at the first match, because a leftover duplicate would make the account reappear. The result says that a record was found, not that the write reached storage, as saveAccounts reports nothing back; the comment should say so.

Tests should pin down the match, the miss, the empty argument, duplicates, and removal of the only account, followed by a fresh getAccountList each time. A later sign-in goes through upsertAccount from UserAuthCallback and should simply save the account again. The header's description of the update methods also has to cover dropping records, and the comment in clearByUsername should state that its record stays.

@@ -3,7 +3,7 @@
  * external storage or among the app's private files, picking the side with
  * DeviceInfo.canUseExternalStorage on each read, save and clear. getAccountList reads the file,
  * decodes it with Base64Codec and parses it into AccountRecord objects held in the shared accounts
- * list. The update methods call getAccountList first, change records in that same list, then call
+ * list. The update methods call getAccountList first, edit or drop records in that list, then call
  * saveAccounts to write it back. The static keySeq links both directions: it is restored from the
  * file before records are parsed and renewed before they are serialized, and AccountRecord passes
  * it to DesProxy for every field.
@@ -414,11 +414,30 @@
 		if(mIsClear) saveAccounts(context);
 	}
 	/**
+	 * 通过账号删除整条记录
+	 */
+	public boolean removeByUsername(Context context,String username){
+		// Drops every record with this username. Returns whether one was found, which does not
+		// tell if the write succeeded. Storage is written only if a record matched.
+		if (TextUtils.isEmpty(username)) return false;
+		Iterator it = getAccountList(context).iterator();
+		boolean mIsRemoved=false;
+		while(it.hasNext()){
+			AccountRecord record = (AccountRecord)it.next();
+			if (username.equals(record.getUsername())){
+				mIsRemoved=true;
+				it.remove();
+			}
+		}
+		if (mIsRemoved) saveAccounts(context);
+		return mIsRemoved;
+	}
+	/**
 	 * 通过账号找到userDc，并清除userDc
 	 */
 	final void clearByUsername(Context context,String username){
-		// Same as clearByUserDc but matched by username. An empty username argument matches
-		// nothing, so nothing is saved.
+		// Same as clearByUserDc but matched by username; the record itself stays. An empty
+		// username argument matches nothing, so nothing is saved.
 		Iterator it = getAccountList(context).iterator();
 		boolean mIsClear=false;
 		while(it.hasNext()){
